A recording can only be ended with stopRecording, and whatever was captured then always goes to onComplete. A user who backs out or wants to start over still triggers the handling of a finished recording. Callers need a way to abandon a recording so that its data is dropped and never reported as complete, and to learn whether they asked too late. Normal stops must behave as before.

stopRecording only clears mRecording, and the recording thread cannot tell a wanted end from an unwanted one. Once its loop is over it takes the lock, clears the flag if it is still the current thread, takes data.position() as the size and passes the filled buffer on to onComplete. The module that owns the recorder is itself the listener, so to ignore an unwanted recording it would have to remember that the next onComplete does not count. That is fragile, because a new start may overlap an old thread that is still finishing.

The decision therefore belongs in this class, and it has to be tied to one thread. A shared boolean would fail when a cancel is quickly followed by a start: resetting it for the new recording would let the old one deliver after all, and leaving it set would silence the new one. Setting mThread to null on cancel does not help either, since after the next start a cancelled thread looks just like one that was merely stopped and replaced. The thread's own interrupt status is already a per-thread mark, so cancelRecording clears mRecording and interrupts mThread, and the thread reads the mark with Thread.interrupted() when it finishes.

The delicate moment is a cancel that arrives as the recording ends. I read the mark inside the existing synchronized block and set mThread to null there when the thread is still current. From then on cancelRecording finds no thread and returns false, so the caller knows that the data is on its way. It also means that the listener is not interrupted in the middle of handling the buffer, where an interrupt could break file work. One limit remains: a listener that clears the interrupt status of the recording thread during a progress report would lose the cancel. That is unlikely, but it is worth checking in the module.

Take 12000 bytes stored when the user backs out. At present the only call is stopRecording, so size becomes 12000 and the listener receives those 12000 bytes. With cancelRecording the call returns true, Thread.interrupted() gives true and the method returns before size is computed, so nothing is delivered. If stopRecording is called instead, the mark is false and the same 12000 bytes arrive as they do now. Cancelling before any start returns false, because mThread is still null.

A test should pin down cancel during recording, cancel after stopRecording but before the thread finishes, and cancel followed at once by a new start, where only the second recording may complete. It should also cover stop, start, cancel, where the first recording still arrives. A progress report may still come just after a cancel, since a read can be in progress; the method's comment says so. The opening comment promises onComplete for every recording, so it needs the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as 8-bit mono PCM into a buffer sized for maxSeconds, on a thread
- * started by startRecording. The loop stops when stopRecording clears the flag, the buffer fills,
- * a read fails, or a newer thread has replaced this one. Each whole second reached is reported,
- * and the filled part of the buffer then goes to onComplete.
+ * started by startRecording. The loop stops when stopRecording or cancelRecording clears the flag,
+ * the buffer fills, a read fails, or a newer thread has replaced this one. Each whole second
+ * reached is reported, and the filled part of the buffer then goes to onComplete, unless the
+ * recording was cancelled.
  */
 package com.cyrizo.funsdkdemo.manager;
 
@@ -51,6 +52,23 @@
         mRecording = false;
     }
 
+    /**
+     * Ends the latest recording and drops its data, so onComplete is not called for it. A read
+     * already in progress may still lead to one more onRecording.
+     *
+     * @return true if the recording is dropped, false if there is none or its data is already on
+     *         the way to onComplete
+     */
+    public synchronized boolean cancelRecording() {
+        if (mThread == null) {
+            return false;
+        }
+        mRecording = false;
+        // The interrupt marks this one thread as cancelled, whatever is started after it.
+        mThread.interrupt();
+        return true;
+    }
+
     private void record() {
         int minSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT), SAMPLE_RATE / 10);
         ByteBuffer data = ByteBuffer.allocate(SAMPLE_RATE * mMaxSeconds);
@@ -80,12 +98,19 @@
         } finally {
             recorder.release();
         }
+        boolean cancelled;
         synchronized (this) {
+            cancelled = Thread.interrupted();
             // Only the current thread clears the flag, so an older thread ending late cannot stop
             // a newer recording.
             if (mThread == Thread.currentThread()) {
                 mRecording = false;
+                // The outcome is settled here, so a later cancelRecording has nothing to drop.
+                mThread = null;
             }
+        }
+        if (cancelled) {
+            return;
         }
         int size = data.position();
         // The flip sets the limit to the recorded length and the position to zero, so the listener
